On the sent-materials screen, a failed load always hides the list and shows the empty-state view. This happens even when rows from an earlier load were on screen, and the only way to try again is to leave the screen and come back. A brief network hiccup on returning to the page therefore wipes a perfectly good list.

A failed reload should leave previously shown rows in place. Tapping the empty-state view should load the list again. Rapid repeated taps or a resume during a load should not fire several requests at once.

Right now `onResume` builds the request inline. It takes the stored user's id, turns it into a string, and calls `mWuLiuListPresenter.getWuLiuList` with `"1"` and the `KUAIDI_EMAIL` state number. The callbacks decide what is visible. `onHttpSucceed` parses the result into the adapter and calls `showContentPage` with whether the parsed list is non-empty. `onHttpFailed` shows a toast and then calls `showContentPage(false)` unconditionally. That unconditional `false` is the weakness. The fragment reloads on every resume, so any transient failure after a good load hides rows the adapter still holds and shows the empty view in their place.

The second gap is that nothing in the fragment starts a load except `onResume`. The empty-state view `rl_no_content` is a plain layout with no listener. A user who sees it after a failure has no way to retry from where they are.

I want the fragment to remember whether the last successful load produced rows, in a boolean field set in `onHttpSucceed` from the same expression that drives `showContentPage` today. `onHttpFailed` then passes that field instead of `false`. Before any success the field is false, so a first load that fails still shows the empty view exactly as now. A success that returns nothing sets it to false, so a later failure also keeps the empty view.

I considered asking the adapter for its row count instead of keeping a field. `UserWuLiuListAdapter` is probably a `BaseAdapter` with `getCount`, but that still has to be checked. A field owned by this fragment says precisely "the last good load had rows" and depends on nothing outside it. I also considered adding a separate retry button, but the empty-state layout is already the thing shown whenever loading gave nothing usable. Making that view clickable needs no new layout and fits both cases it covers: an empty result and a failure.

To make retry possible, the request-building lines move out of `onResume` into a private method that both `onResume` and the click listener call. The comment about reloading on every resume stays with `onResume`, and the note about the stored user's id moves with the request. Once taps can trigger loads, the user can fire several in quick succession, and a resume can land while one is still running. So the method also keeps a loading flag. It returns early while a request is in flight, sets the flag before calling the presenter, and both callbacks clear it first thing. This rests on the presenter always answering through one of the two callbacks. That is probably so for this presenter, but it still has to be checked. Otherwise one lost reply would block later loads until the fragment is recreated.

Two examples. Suppose the list currently shows three rows and the reload on resume fails. Today the list goes to `GONE`, the empty view appears, and the toast shows the error message with `"!"` appended. With the new lines the toast is the same, but `showContentPage(true)` keeps the three rows visible and the empty view hidden. Now suppose the first load fails. Both today and afterwards the empty view is shown. The difference is that tapping it now sends the same request again with the same user id, `"1"` and state number. If that request succeeds with rows, the list appears.

Nothing changes for the activity that builds the fragment with `new LookKuadiFragment()`. The constructor, `showContentPage` and the callback signatures stay as they are. The request parameters and the toast text are unchanged.

A test should pin down four things. A failure after a successful non-empty load leaves the list visible. A failure after an empty success, or before any success, shows the empty view. A click on the empty view issues exactly one `getWuLiuList` call. A second click, or an `onResume`, arriving before a callback issues none.

@@ -41,6 +41,10 @@
 
     private WuLiuListPresenter mWuLiuListPresenter;
     private UserWuLiuListAdapter mWuLiuAdapter;
+    // Whether the last successful load produced rows; a failed reload keeps them on screen.
+    private boolean mHasContent;
+    // True while a list request is in flight, so repeated taps or resumes send only one.
+    private boolean mLoading;
 
     @Override
     public void onLoad(Bundle bundle) {
@@ -48,31 +52,52 @@
         // Starts with no data; rows arrive in onHttpSucceed.
         mWuLiuAdapter = new UserWuLiuListAdapter(getActivity(), null, 1);
         lv_email_list.setAdapter(mWuLiuAdapter);
+        // Tapping the empty-state view loads the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        rl_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWuLiuList();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, not only the first, so the list is fetched again after returning
+        // from any other screen.
+        loadWuLiuList();
+    }
+
+    private void loadWuLiuList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         UserInfoBean userBean = CommPersonMsg.getUserBean(getActivity());
-        // Runs on every resume, not only the first, so the list is fetched again after returning
-        // from any other screen. The request uses the stored user's id, turned into a string.
+        // The request uses the stored user's id, turned into a string.
         mWuLiuListPresenter.getWuLiuList(userBean.getId() + "", "1", TagEnumUtils.KUAIDI_EMAIL.getStatenum());
     }
 
     @Override
     public void onHttpSucceed(ResponseBean responseBean, String requestTag) {
+        mLoading = false;
         // No tag check is needed, because this fragment sends only one kind of request.
         List<UserKuaiDiBean> kuaiDiBeanList = GsonUtils.json2List(responseBean.getResult().toString(), UserKuaiDiBean.class);
         mWuLiuAdapter.setDataList(kuaiDiBeanList);
         // An empty or unparsed result shows the empty-state view instead of the list.
-        showContentPage(kuaiDiBeanList != null && kuaiDiBeanList.size() > 0);
+        mHasContent = kuaiDiBeanList != null && kuaiDiBeanList.size() > 0;
+        showContentPage(mHasContent);
     }
 
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
+        mLoading = false;
         com.lanneno.fk.uikitlib.base.other.T.showShort(getActivity(), throwable.getMessage() + "!");
-        // A failed request also switches to the empty view after the toast.
-        showContentPage(false);
+        // A failed request keeps rows from an earlier successful load; with none, it switches to
+        // the empty view after the toast, which can then be tapped to retry.
+        showContentPage(mHasContent);
     }
 
     public void showContentPage(boolean isShow) {
